A decoded route package cannot tell us whether the server sent a field as null or left it out, because both end up as null. Code that applies a response over data it already holds therefore cannot tell "clear this value" from "nothing said about it". We want to ask a package whether a given element, identified by its element index, was actually in the response. Packages built by hand or through copy should answer no for every element, and an index that matches no element should be refused with an error. Decoding, field values and equality must stay as they are.

Every field of RoutePackageResponse is nullable and defaults to null. The decoding constructor receives a seen bitmask, in which bit i is set when element i was read, and then passes only the 25 field values on to the primary constructor. The mask is dropped at that point. It is the one piece of information that separates an element sent as null from an element that was never sent.

Take two inputs. The first carries packageId "A1" and an explicit null for isAbsent. The second carries only packageId "A1". The elements packageId and isAbsent have indices 6 and 23, so seen should be 64 + 8388608 = 8388672 for the first input and 64 for the second. Under the present code both produce an instance with packageId "A1" and null everywhere else, and the two are equal. No caller can recover the difference afterwards. With the mask kept, asking about isAbsent gives true for the first instance and false for the second, while the field itself is null in both.

The need follows from how such an object is likely to be used. If a response is laid over a package that is already held, a null that was sent probably means the value is to be cleared, whereas an omitted element means there is nothing to change. Today the caller has to pick one reading for both cases, and either choice is wrong for one of them.

The decoding constructor is the right place to solve this, because it already gets exactly the value that is needed. I store seen in a private property in the class body and assign it in the body of the secondary constructor. Property initializers run as part of the primary constructor, so the initial 0 is set first and the assignment afterwards wins. The constructor signature does not move, so RoutePackageResponseSerializer can go on calling it as it does now.

I considered making the mask a parameter of the primary constructor, but that would be worse. The parameter order fixes the element indices, so an extra parameter would look like a 26th element. It would also enter equality, componentN, toString and copy, and two packages with the same field values would stop being equal merely because one response was more explicit. In the class body, the property stays out of all of those.

The price of that choice is that copy goes through the primary constructor, so a copy starts with an empty mask. I think that is the honest answer: a copy may hold changed values that no response contained, and a package built by hand was never received at all. In both cases isReceived returns false for every element, even for one whose field is non-null. A caller that clears stored data only when an element was received and is null therefore clears nothing by accident. The KDoc has to say this plainly, since it is the behaviour most likely to surprise someone.

Callers also need a readable way to say which element they mean, because a bare 23 at a call site tells nobody anything. I add one ELEMENT_ constant per parameter to the companion. Property references would be an alternative, but they would need a lookup table from property to index, and they are awkward to use from Java, which this class evidently serves with its @JvmField members. Constants are plain integers that work equally well from both languages. They do add one more thing that follows the parameter order, so the class comment has to name four places to keep in step instead of three.

The index check matters more than it seems. In Kotlin, shl on an Int uses only the low five bits of the shift count, so an index of 32 would silently test bit 0 and report on action. Indices 25 to 31 would simply return false, which hides a mistake just as well. I therefore check the index against serializers.indices, which covers slots 0 to 24, and let require throw an IllegalArgumentException for anything else. The 25 elements fit in one Int mask, so a single property is enough.

Packages also arrive nested, since RoutePointResponse decodes a List<RoutePackageResponse>. Those items should go through the same serializer and so carry their own masks without further work. What still has to be checked is that the serializer sets the bit when it reads an explicit null; the constructor's KDoc promises that, and the whole answer depends on it.

A test should decode the two inputs above and assert that isAbsent is null in both, that the instances are equal, and that isReceived with ELEMENT_IS_ABSENT differs between them. It should also pin down that a hand-built package and a copy of a decoded one answer false, that indices -1 and 25 throw, and that each constant matches the element index of its field in the serializer's descriptor. The last check is the one that would catch a field being moved without its constant.

@@ -2,8 +2,9 @@
  * Holds one route package as decoded from a network response, with every field nullable and
  * defaulting to null. RoutePackageResponseSerializer builds it through the secondary constructor
  * that takes a seen bitmask, and it reads the list-typed elements with the serializers kept in the
- * companion array. Because each field defaults to null, that constructor never checks the bitmask,
- * so an element missing from the input simply stays null.
+ * companion array. Because each field defaults to null, that constructor never rejects an input for
+ * a missing element, which simply stays null. It keeps the bitmask, so that isReceived can tell such
+ * an element from one that was sent as null.
  */
 package courier.network.entities
 
@@ -12,10 +13,10 @@
 import kotlinx.serialization.serializer
 
 /**
- * The order of these parameters fixes element indices 0 to 24, and both the secondary
- * constructor's argument order and the companion serializers array follow it, so adding, removing
- * or moving a field means changing all three together. For example, photoUrls is parameter 7, so
- * array slot 7 holds its serializer.
+ * The order of these parameters fixes element indices 0 to 24. The secondary constructor's
+ * argument order, the companion serializers array and the ELEMENT_ constants all follow it, so
+ * adding, removing or moving a field means changing all four together. For example, photoUrls is
+ * parameter 7, so array slot 7 holds its serializer and ELEMENT_PHOTO_URLS is 7.
  */
 @Serializable(with = RoutePackageResponseSerializer::class)
 data class RoutePackageResponse(
@@ -46,8 +47,15 @@
     @JvmField val cargoId: String? = null
 ) {
     /**
+     * Bit i is set when element i was read from a response. It stays 0 for a package that was not
+     * decoded, and it takes no part in equality or copying.
+     */
+    private var seenElements: Int = 0
+
+    /**
      * Decoding constructor of [RoutePackageResponseSerializer]: bit i of [seen] is set when
-     * element i was read; an absent element with a default keeps it.
+     * element i was read; an absent element with a default keeps it. [isReceived] answers from
+     * [seen] afterwards.
      */
     constructor(seen: Int, action: String?, actionStatus: String?, bigPhotoUrl: String?, currentStep: String?, name: String?, nmId: String?, packageId: String?, photoUrls: List<String>?, rejectComment: String?, rejectPhotoUrl: List<String?>?, rejectReason: String?, returnRejectReason: String?, defect: String?, shkId: String?, smallPhotoUrl: String?, sticker: String?, wayType: String?, claimDescription: String?, claimPhotoUrls: List<String>?, stickerNumber: String?, newDeliveryDate: String?, deliveryType: String?, externalId: String?, isAbsent: Boolean?, cargoId: String?) : this(
         action,
@@ -75,14 +83,53 @@
         externalId,
         isAbsent,
         cargoId,
-    )
+    ) {
+        seenElements = seen
+    }
+
+    /**
+     * Tells whether the response contained the element with index [element], one of the ELEMENT_
+     * constants, even if its value was null. A package built by hand or through copy was not
+     * received, so the answer is false for each of its elements.
+     */
+    fun isReceived(element: Int): Boolean {
+        require(element in serializers.indices) { "Unknown element index: $element" }
+        return (seenElements and (1 shl element)) != 0
+    }
 
     /**
      * Only slots 7, 9 and 18 (photoUrls, rejectPhotoUrl, claimPhotoUrls) are non-null, and the
      * other 22 are null. Each lazy builds its list serializer only on first access. The serializer
-     * for rejectPhotoUrl allows null items, while the other two do not.
+     * for rejectPhotoUrl allows null items, while the other two do not. The ELEMENT_ constants name
+     * the same indices for [isReceived].
      */
     companion object {
+        const val ELEMENT_ACTION = 0
+        const val ELEMENT_ACTION_STATUS = 1
+        const val ELEMENT_BIG_PHOTO_URL = 2
+        const val ELEMENT_CURRENT_STEP = 3
+        const val ELEMENT_NAME = 4
+        const val ELEMENT_NM_ID = 5
+        const val ELEMENT_PACKAGE_ID = 6
+        const val ELEMENT_PHOTO_URLS = 7
+        const val ELEMENT_REJECT_COMMENT = 8
+        const val ELEMENT_REJECT_PHOTO_URL = 9
+        const val ELEMENT_REJECT_REASON = 10
+        const val ELEMENT_RETURN_REJECT_REASON = 11
+        const val ELEMENT_DEFECT = 12
+        const val ELEMENT_SHK_ID = 13
+        const val ELEMENT_SMALL_PHOTO_URL = 14
+        const val ELEMENT_STICKER = 15
+        const val ELEMENT_WAY_TYPE = 16
+        const val ELEMENT_CLAIM_DESCRIPTION = 17
+        const val ELEMENT_CLAIM_PHOTO_URLS = 18
+        const val ELEMENT_STICKER_NUMBER = 19
+        const val ELEMENT_NEW_DELIVERY_DATE = 20
+        const val ELEMENT_DELIVERY_TYPE = 21
+        const val ELEMENT_EXTERNAL_ID = 22
+        const val ELEMENT_IS_ABSENT = 23
+        const val ELEMENT_CARGO_ID = 24
+
         /**
          * Serializers of the elements [RoutePackageResponseSerializer] takes lazily, by element index.
          */
